The decode loop in the `WebApiFileListRequest` serializer stops through a separate `shouldDecode` flag and a dedicated `case -1` branch. The token fallback is an if/else squeezed onto one line. Both make a short decoder harder to read than it needs to be. Behaviour must stay exactly the same.

Today `deserialize` keeps a `shouldDecode` boolean alive for the whole loop. Each pass fetches `index` from `composite.decodeElementIndex(serialDesc)` and switches on it. The `case -1` branch exists only to flip the flag to false and break, so the loop ends one step later, when the `while` re-checks the flag. The end-of-input condition is split across three places: the flag declaration, the `while` header and the switch branch. After the loop, the token default is written as `if ((bitMask & 1) == 0) result.token = ""; else result.token = token;`, an assignment to the same field repeated in both arms on a single line.

I want the end-of-input check to live in the loop condition itself. Fetching the index in the `while` header and comparing it to -1 removes the flag and the `case -1` branch. The switch is then left with only the real element indices 0 and 1 and the `default` that throws `UnknownFieldException`. I could instead use `while (true)` with an early `break`, but that still splits the stop condition away from the header. I keep the literal -1 that the file already uses and the comment that explains it, rather than reaching for a named constant from the decoder interface. For the token, a single conditional expression assigning `result.token` states the intent directly: the decoded value if bit 1 is set, otherwise "".

Nothing observable changes. Any index other than -1, 0 or 1 still reaches `default` and throws, as before. The bitmask bookkeeping and the missing-`albumID` check after `endStructure` are untouched. For input `{"albumID":null}`, the indices are 1 and then -1. That gives `bitMask` = 2, `token` falls back to "" and `albumID` is null, under both the old and the new lines. For input `{"token":"t","albumID":null}`, `bitMask` becomes 3 and `result.token` is "t" either way.

A test should cover both key orders, the absent-token fallback to "", and the exception for an index outside 0 and 1. It should also check that input lacking `albumID` still fails with a missing-field error.

@@ -75,15 +75,10 @@
         UUID albumID = null;
 
         int bitMask = 0;
-        boolean shouldDecode = true;
-        while (shouldDecode) {
-            // -1 ends the loop. The two keys may arrive in either order.
-            int index = composite.decodeElementIndex(serialDesc);
+        int index;
+        // -1 ends the loop. The two keys may arrive in either order.
+        while ((index = composite.decodeElementIndex(serialDesc)) != -1) {
             switch (index) {
-                case -1:
-                    shouldDecode = false;
-                    break;
-
                 case 0:
                     token = composite.decodeStringElement(serialDesc, 0);
                     bitMask |= 1;
@@ -113,7 +108,7 @@
         WebApiFileListRequest result = new WebApiFileListRequest();
         // Example: input `{"albumID":null}` gives `bitMask` = 2, so `token` becomes "" and
         // `albumID` is null.
-        if ((bitMask & 1) == 0) result.token = ""; else result.token = token;
+        result.token = (bitMask & 1) == 0 ? "" : token;
         result.albumID = albumID;
         return result;
     }
